When the Lab average of two colors falls outside what sRGB can show, the blend is brought back by clamping red, green and blue to 0..255 one at a time. That is not neutral. It moves the blend's lightness and hue away from the averaged Lab point, so the button and option colors derived from a theme can come out tinted wrongly. Out-of-gamut blends should keep the averaged lightness and hue and give up only saturation. Blends that are already displayable, including black with white, must come out exactly as they do today.

Right now lab2rgb turns the averaged L, a and b into f values. It expands them with labXyz and scales them by the white point. It multiplies by the XYZ-to-linear-RGB matrix and gamma-encodes each channel with xyzRgb. Last, it clamps every channel to 0..255 independently. The comment above the clamp says Lab values outside the sRGB gamut "can round below 0 or above 255". That reads as if only rounding were involved. In fact the midpoint of two sRGB colors in Lab is not guaranteed to be inside sRGB, because the gamut is not convex in Lab. Two saturated colors can average to a point that no sRGB triple reaches.

For such a point, per-channel clamping is a poor projection. Raising a negative channel to zero adds light in that primary, and cutting a channel above one removes light in another. Both change luminance, and both rotate the hue by changing the ratio between channels.

Here is a concrete case, lab2rgb(50, 0, 120), a yellow direction with a equal to zero. fy is 66/116, about 0.569. fz is fy minus 0.6, about -0.031, which is below the cube threshold, so labXyz takes the linear branch. The linear RGB comes out near (0.296, 0.175, -0.053). Today red encodes to 148, green to 116 and blue to about -174, which is clamped to 0, giving (148, 116, 0). Run that triple back through rgb2lab and it lands near L 50.5 and a about 3. It is slightly lighter and slightly redder than the point that was asked for.

The fix I want keeps L and the hue angle fixed and shrinks only the chroma. The a and b values get multiplied by a factor between 0 and 1 until all three linear channels fit inside 0..1. Then the result is encoded as before. For the same example the blue channel reaches zero when the factor is about 0.466. That happens where Z times labXyz(fz) equals about 0.0263, which puts fz at about 0.289. Linear red and green then sit near 0.271 and 0.177, and the result is about (142, 117, 0). Going back to Lab, that gives L 50 and a close to 0, which is exactly the requested lightness and hue with less yellow.

To find the factor I use a bisection over 0..1 with a fixed number of steps. That needs the Lab-to-linear part of lab2rgb on its own, so I split it into a helper returning the three linear channels, plus a small in-gamut test. The @SuppressWarnings for the Y multiply moves with that code. lab2rgb checks the unscaled point first and only searches when it fails, so in-gamut inputs take the same arithmetic as today. Sixteen halvings pin the factor to about 1/65536. That is far finer than one step of 255 on any channel, and the cost is a few hundred float operations on a path that runs only when theme colors are computed. The search keeps the last candidate that passed. So whenever a candidate passed, the chosen color lies on the inner side of the tolerance-widened boundary, never beyond it.

The in-gamut test needs a small tolerance. Passing the same color twice must return that color. Yet a round trip through float Lab rarely lands on exactly 0 or 1 for saturated primaries: pure red comes back with red a hair above one and the other channels a hair around zero. Without tolerance those colors would wrongly go into the search and lose saturation. With a tolerance of 0.0001 they pass straight through. Then xyzRgb rounds them as today and the kept clamp absorbs the last fraction. So the clamp stays, and its comment is corrected to say it only covers rounding and the tolerance.

I considered other approaches the code suggests. Clamping in linear light instead of after encoding has the same hue problem. Reducing L as well as chroma, or picking the nearest gamut point by ΔE, would move the lightness that the average was meant to produce. Those also need a real optimisation rather than a one-dimensional search. Scaling chroma toward the gray axis is the usual, predictable choice. The gray axis itself is always reachable: with a and b zero, the white-point-scaled XYZ times each matrix row sums to about one. So every channel equals the same value between 0 and 1 whenever L is between 0 and 100, and averages of two rgb2lab results always are.

For edge cases, L can drift just past 100 or below 0 through float error, so even the gray point may fail the test. The search starts from the gray point as its fallback, and the kept clamp handles whatever is left. I am assuming that along one chroma ray from gray the in-gamut part is a single stretch. For the smooth mapping here that is probably true, and bisection depends on it. Alpha handling and the black-and-white example are untouched. L 50 with zero a and b is in gamut, so it still gives about 0.184 on every linear channel and (119, 119, 119).

The file header says lab2rgb clamps each channel to 0..255. That becomes incomplete, so it has to say that out-of-gamut points are first pulled toward gray at the same lightness and hue. The callers that blend theme colors for buttons and options keep calling labMidPoint with the same two ints. They see a different result only when the midpoint is out of gamut.

A test should check the following. labMidPoint of a color with itself returns that color for the primaries, white and black. Black with white still gives (119, 119, 119). For a saturated pair whose midpoint is out of gamut, the output's Lab lightness should match the averaged L within rounding, and its a:b ratio should match the averaged one. Finally, lab2rgb(50, 0, 120) should yield roughly (142, 117, 0) rather than (148, 116, 0).

@@ -1,7 +1,9 @@
 /*
  * Blends two colors by averaging them in CIE L*a*b* space. labMidPoint takes each sRGB color
- * through linear RGB and XYZ into Lab, averages L, a and b, then lab2rgb runs the steps backwards
- * and clamps each channel to 0..255. Input alpha is dropped; Color.rgb makes the result opaque.
+ * through linear RGB and XYZ into Lab, averages L, a and b, then lab2rgb runs the steps backwards.
+ * A midpoint outside the sRGB gamut has its a and b scaled toward gray, keeping L and hue, until
+ * it fits; each channel is then clamped to 0..255 only to absorb rounding. Input alpha is dropped;
+ * Color.rgb makes the result opaque.
  */
 package com.balysv.loop.util;
 
@@ -22,12 +24,18 @@
     private static final float Y = 1.0f;
     private static final float Z = 1.08883f;
 
+    /** Tolerance for float rounding when testing whether linear RGB lies inside 0..1. */
+    private static final float GAMUT_EPSILON = 0.0001f;
+
+    /** Bisection steps used to find the largest chroma that stays inside the sRGB gamut. */
+    private static final int GAMUT_SEARCH_STEPS = 16;
+
     private static int clamp(int x, int low, int high) {
         return (Math.min(Math.max(x, low), high));
     }
 
     @SuppressWarnings("ConstantConditions")
-    private static int[] lab2rgb(float inL, float inA, float inB) {
+    private static float[] lab2linear(float inL, float inA, float inB) {
         float fx, fy, fz;
 
         // For L=100 fy is 1, labXyz gives 1, and Y is 1, matching the white point.
@@ -39,12 +47,49 @@
         fy = Y * labXyz(fy);
         fz = Z * labXyz(fz);
 
-        long r = xyzRgb((3.2404542f * fx) - (1.5371385f * fy) - (0.4985314f * fz));
-        long g = xyzRgb((-0.969266f * fx) + (1.8760108f * fy) + (0.041556f * fz));
-        long b = xyzRgb((0.0556434f * fx) - (0.2040259f * fy) + (1.0572252f * fz));
+        return new float[] {
+                (3.2404542f * fx) - (1.5371385f * fy) - (0.4985314f * fz),
+                (-0.969266f * fx) + (1.8760108f * fy) + (0.041556f * fz),
+                (0.0556434f * fx) - (0.2040259f * fy) + (1.0572252f * fz)
+        };
+    }
 
-        // Lab values outside the sRGB gamut can round below 0 or above 255, so each channel is
-        // clamped.
+    private static boolean inGamut(float[] linear) {
+        for (float c : linear) {
+            if (c < -GAMUT_EPSILON || c > 1f + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] lab2rgb(float inL, float inA, float inB) {
+        float[] linear = lab2linear(inL, inA, inB);
+        if (!inGamut(linear)) {
+            // Clamping channels one by one would shift lightness and hue, so a and b are scaled
+            // toward the gray axis instead, keeping L and hue, until the color fits in sRGB.
+            float low = 0f;
+            float high = 1f;
+            float[] best = lab2linear(inL, 0f, 0f);
+            for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+                float mid = (low + high) / 2f;
+                float[] candidate = lab2linear(inL, inA * mid, inB * mid);
+                if (inGamut(candidate)) {
+                    low = mid;
+                    best = candidate;
+                } else {
+                    high = mid;
+                }
+            }
+            linear = best;
+        }
+
+        long r = xyzRgb(linear[0]);
+        long g = xyzRgb(linear[1]);
+        long b = xyzRgb(linear[2]);
+
+        // After gamut mapping, rounding and the gamut tolerance can still leave a channel just
+        // below 0 or above 255, so each channel is clamped.
         r = clamp((int)r, 0, 255);
         g = clamp((int)g, 0, 255);
         b = clamp((int)b, 0, 255);
